The class already defines the warranty and maintenance category constants, but a MaintenanceBO has no way to say which of the two it belongs to. Any component that receives one cannot tell warranty information from regular maintenance information, and the distinction is lost when the object is sent as a Parcelable. Each instance should be able to carry its category, defaulting to "not assigned" when nobody sets one. It should also survive parcelling, appear in the toString output, and reject values that are not one of the defined categories.

Today the bean holds four pieces of state: vin, steps, mileage and date. Its two public constants, CATEGORY_WARRANTY with value 1 and CATEGORY_MAINTENANCE with value 2, sit at the top of the class, but no field, getter or parcel call refers to them. As a result, the bean cannot record the very classification its own constants describe. Whoever builds an instance can only keep the category beside the object and hope it travels along, and that breaks as soon as the object crosses a component boundary as a Parcelable.

The gap belongs to this class, so the fix belongs here too. I want an int category field. It should have a getter and a validating setter, take part in parcelling, and show up in toString. I also want two small predicates, isWarranty and isMaintenance, so callers can ask the obvious question without comparing against the constants themselves.

The first decision is the default. The existing builder in the service delegate creates the bean with the no-arg constructor and sets steps, vin, mileage and date. It never mentions a category. If I defaulted to CATEGORY_MAINTENANCE, I would be claiming something about every existing instance that nobody has decided. So I am adding a third constant, CATEGORY_NONE with value 0, and initialising the field to it. Zero is also what an int field would hold anyway, and it does not collide with 1 or 2. Existing callers see no difference at all: every getter they use today returns the same thing, and the new predicates both return false for an unassigned bean.

The setter validates its input. A plain int setter would accept 7 or -3 silently, and then isWarranty and isMaintenance would both be false without any sign that something was wrong. Throwing IllegalArgumentException for anything other than the three constants catches such mistakes where they happen. I considered an enum, which would be stricter. However, the constants are already public ints that other code may compare against, and introducing an enum would mean a second representation of the same idea. Staying with ints keeps the existing names meaningful. A private static isKnownCategory helper holds the check so the setter and the parcel constructor share it.

Parcelling is where the order matters. The header comment states that writeToParcel and the Parcel constructor must handle fields in the same sequence: vin, steps, date, mileage. I am appending the category at the end of both. writeToParcel gains a writeInt(this.category) after the mileage long, and the constructor gains a readInt after the mileage readLong. Appending at the end means the existing four reads keep their positions, and the only rule is that both sides add exactly one int last. The header comment has to be updated to list the new order, vin, steps, date, mileage, category, and to say what CATEGORY_NONE means. Otherwise it would describe a sequence that is no longer complete.

On the read side I do not want the constructor to throw. A malformed parcel is not the caller's mistake in the way a bad setter argument is. So the constructor reads the int into a temporary and keeps it only if isKnownCategory accepts it, falling back to CATEGORY_NONE otherwise. In practice only writeToParcel produces these parcels, so the fallback should never trigger, but it keeps the invariant that the field always holds one of the three constants.

The comments inside writeToParcel and the constructor about the date sentinel and the typed list remain accurate. The date is still written as -1 when null and read back as null. The steps are still written with writeTypedList and read with createTypedArrayList and MaintenanceStepBO.CREATOR. Nothing about those two fields moves, so those comments need no change.

For toString I add ", category=" plus the int after the mileage entry, just before the closing brace. That is a visible change for anyone who logs or compares the string. Nothing appears to parse it, but I will mention it in the task description as part of what callers will notice. The header's remark that toString lists date before mileage stays true.

A concrete example helps. Take a bean with vin "ABC", an empty step list, a null date and mileage 1000. Under the present lines, writeToParcel produces the string "ABC", an empty typed list, the long -1 and the long 1000. The reconstructed bean has the same values, and there is no category anywhere. Under the new lines, an untouched bean additionally writes the int 0 and reads back CATEGORY_NONE. Its toString ends with ", mileage=1000, category=0}", and isWarranty and isMaintenance both return false.

If the same bean has setCategory(CATEGORY_WARRANTY) called first, the parcel ends with the int 1. The rebuilt bean returns 1 from getCategory and true from isWarranty. Calling setCategory(5) instead throws IllegalArgumentException with the message "Unknown maintenance category: 5" and leaves the field at its previous value.

The rest of the program needs no change to keep compiling. The timeline fragment still uses getVin, getSteps, getMileage and getDate. The push-notification handler still indexes into getSteps, and the delegate still calls the same four setters. Callers that want the category can start calling setCategory when they build the bean, probably in the delegate once it knows which kind of data it is assembling. That is a separate decision outside this class.

A test should pin down the round trip: write a bean with each of the three categories to a Parcel, reset the data position, rebuild it through CREATOR, and check that getCategory matches. It should also check that vin, date and mileage still round-trip, including the null-date case, to prove the appended int did not disturb earlier fields. Further cases should cover a fresh bean reporting CATEGORY_NONE, setCategory rejecting an out-of-range value, and the toString suffix.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean holding a VIN, a mileage, a date and a list of MaintenanceStepBO entries, sent
- * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: vin, steps, date, mileage. The toString output lists date before
- * mileage, but that order plays no part in parcelling.
+ * Mutable bean holding a VIN, a mileage, a date, a category and a list of MaintenanceStepBO
+ * entries, sent between components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order: vin, steps, date, mileage, category. The toString output
+ * lists date before mileage, but that order plays no part in parcelling. The category is always
+ * one of the CATEGORY_ constants; CATEGORY_NONE means that no category has been assigned.
  */
 package com.peldeto.profile.interfaces.bo;
 
@@ -14,6 +15,8 @@
 
 public class MaintenanceBO implements Parcelable {
 
+    /** No category has been assigned; the default for a new instance. */
+    public final static int CATEGORY_NONE = 0;
     public final static int CATEGORY_WARRANTY = 1;
     public final static int CATEGORY_MAINTENANCE = 2;
 
@@ -21,6 +24,7 @@
     private List<MaintenanceStepBO> steps;
     private long mileage;
     private Date date;
+    private int category = CATEGORY_NONE;
 
     public MaintenanceBO() {
     }
@@ -57,6 +61,37 @@
         this.date = date;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Sets the category of this maintenance info.
+     *
+     * @param category one of CATEGORY_NONE, CATEGORY_WARRANTY or CATEGORY_MAINTENANCE
+     * @throws IllegalArgumentException if category is not one of those constants
+     */
+    public void setCategory(int category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown maintenance category: " + category);
+        }
+        this.category = category;
+    }
+
+    public boolean isWarranty() {
+        return category == CATEGORY_WARRANTY;
+    }
+
+    public boolean isMaintenance() {
+        return category == CATEGORY_MAINTENANCE;
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category == CATEGORY_NONE
+                || category == CATEGORY_WARRANTY
+                || category == CATEGORY_MAINTENANCE;
+    }
+
     @Override
     public String toString() {
         return "MaintenanceBO{" +
@@ -64,6 +99,7 @@
                 ", steps=" + steps +
                 ", date=" + date +
                 ", mileage=" + mileage +
+                ", category=" + category +
                 '}';
     }
 
@@ -80,6 +116,7 @@
         // back as new Date(1000).
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeLong(this.mileage);
+        dest.writeInt(this.category);
     }
 
     protected MaintenanceBO(Parcel in) {
@@ -91,6 +128,9 @@
         // Converts the -1 sentinel written by writeToParcel back into a null date.
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.mileage = in.readLong();
+        int tmpCategory = in.readInt();
+        // Falls back to CATEGORY_NONE rather than failing if the parcel holds an unknown value.
+        this.category = isKnownCategory(tmpCategory) ? tmpCategory : CATEGORY_NONE;
     }
 
     public static final Parcelable.Creator<MaintenanceBO> CREATOR = new Parcelable.Creator<MaintenanceBO>() {
